Disabling an outline button does nothing a user can notice. After `setEnabled(false)` the button looks the same and a tap still reaches its listener, and there is no support for `android:enabled="false"` in a layout either. Screens that need to hold back an action, for instance while an upload runs, have to hide the button or check inside their own listener. A disabled outline button should look faded, ignore clicks, and become normal again when enabled. The layout attribute should be honoured as well. Buttons that nobody disables must look and behave as they do today.

The button is two layers. `ButtonOutlineView` is itself a `LinearLayout`, and inside it sits another `LinearLayout` held in `root`, which receives the click handler at the end of the constructor. The comment there says so directly: the handler sits on the inner root, not on the outer layout. A caller only holds the outer layer, so anything it does to that object has to be carried inward by this class if it is to affect clicks.

Enabled state is exactly such a thing, and it is not carried. `setEnabled` on a view group changes the flag of that group alone; Android does not pass it to the children. So `setEnabled(false)` marks the outer layout as disabled, `root` stays enabled, and a tap on `root` runs `onRootClick`, which checks the listener for null and calls it. Nothing changes on screen either, since the outer layout's flag has no influence on how the background, icon and label inside it are drawn.

The same gap exists in XML, by a different route. As far as I know the platform reads `android:enabled` for text views but not for a plain `LinearLayout`, so a layout author who writes it on this view gets no error and no effect. The class has to read the attribute itself if it is to mean anything.

The natural place for the behaviour is an override of `setEnabled`, because that is the call every Android developer already tries first. A separate method with its own name would leave the standard one silently useless. The override calls super, so `isEnabled()` on the outer view stays truthful, then sets the flag on `root`, `icon` and `text`, and finally adjusts how the button looks. Setting it on the icon and label keeps all the inner views consistent, which matters for anything that reads the state of a child, such as an accessibility service.

For the look I weigh two options. One is to give each style its own disabled colours and background, which means new resources for both blue and red and a second dimension in `setStyle`. The other is to lower the alpha of `root`, which fades the background, icon and label together whatever their colour. I take the second. It leaves blue and red recognisable, and it makes the order of calls irrelevant: a button that is disabled and then restyled keeps its fade, because the fade is a property of the view and not of the colours. The comment on `setStyle` should say that, since somebody changing the colours later will wonder about it.

The alpha goes on `root` and not on the outer view. A screen may set the outer view's alpha itself, perhaps to animate the button in or out, and two owners of one property would overwrite each other. On the inner root the two values simply multiply at draw time. I choose 0.4 for the disabled value and full opacity for the enabled one, both as named constants.

A disabled `root` already ignores touches, and because it remains clickable it also swallows them, so a tap does not fall through to a row behind the button. That does not cover every path to the handler, though. `performClick()` does not look at the enabled flag, and an accessibility click can arrive that way. So `onRootClick` returns early when the button is disabled. I put that test ahead of the null check: a button that starts out disabled and has no listener yet is a reasonable setup, and it should not throw for a click that it drops anyway. An enabled button without a listener still fails as it does now.

For the layout attribute I read `android.R.attr.enabled` through its own one-element attribute array in a small helper, with its own recycle. Adding an entry to the button's styleable would mean touching the resource file and relying on where the new entry lands among the generated indices, which is a lot of risk for one platform attribute. The default is true, so a layout that does not mention the attribute is unaffected.

The constructor calls `setEnabled(false)` only when the attribute says false, and it does so at the very end, when `root`, `icon` and `text` have been assigned. That ordering matters because the override dereferences all three. It also means that an ordinary button never has its alpha written at construction, so whatever the inner layout specifies is kept.

Two inputs show the difference. Take a button with a listener, call `setEnabled(false)` and tap it: under the present lines the listener's `onClick()` runs once and the button is drawn at full strength; under the new ones the listener is not called and `root` has alpha 0.4. Take a layout with `android:enabled="false"`: today `isEnabled()` should still return true after inflation, and afterwards it returns false with the same fade. A following `setEnabled(true)` puts alpha back to 1 and lets clicks through again.

Existing callers mostly set a listener, a label and an icon; the student assignment page, for one, switches its file button between an upload and a re-upload label. None of those calls changes its signature or effect. The one thing to check is whether some screen or layout already disables such a button and has gone unnoticed because it did nothing. That button would now really be disabled, which is probably what its author meant.

A test should pin down the click behaviour first: disabled drops both a touch and a direct `performClick()` on the inner root, and re-enabling restores delivery. It should also cover a disabled button with no listener, which must not throw, next to an enabled one with no listener, which still must. Then come the alpha values, the fade surviving a `setStyle` call made while disabled, and inflation with the attribute set to false, set to true and absent.

@@ -1,8 +1,9 @@
 /*
  * An outlined button inflated from a layout that puts an icon and a label inside a clickable root.
  * The Style constants pick a blue or red background and tint the icon and label to match. XML
- * attributes set the style, icon and text at construction. Clicks on the root are forwarded to a
- * ClickListener, which must be set with setListener before the first click.
+ * attributes set the style, icon, text and enabled state at construction. Clicks on the root are
+ * forwarded to a ClickListener, which must be set with setListener before the first click. A
+ * disabled button is drawn faded and forwards no clicks.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -41,6 +42,14 @@
     int WARNING = 1;
   }
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The platform attribute android:enabled. LinearLayout does not read it, so this class does.
+   */
+  private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
   private final LinearLayout root;
   private final ImageView icon;
   private final TextView text;
@@ -52,9 +61,14 @@
 
   /**
    * With no listener set, the throwIfNull check fails on the first click, so every instance needs
-   * setListener before it can be tapped.
+   * setListener before it can be tapped. A disabled button drops the click before that check.
    */
   private void onRootClick(View v) {
+    // A disabled root ignores touches, but performClick does not look at the enabled state.
+    if (!isEnabled()) {
+      return;
+    }
+
     Utils.throwIfNull(listener, "Click listener not set");
     listener.onClick();
   }
@@ -71,13 +85,28 @@
     }
   }
 
+  /**
+   * Enables or disables the whole button. A view group does not pass its enabled state on to its
+   * children, so it is handed to the inner views here. The fade is applied to the root and not to
+   * this outer layout, which leaves the alpha of the outer layout to the caller.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    root.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    text.setEnabled(enabled);
+    root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
   public void setListener(ClickListener listener) {
     this.listener = listener;
   }
 
   /**
    * Only NORMAL selects the blue look. Any other value, not just WARNING, gets the red background
-   * and the danger colour.
+   * and the danger colour. A disabled button stays faded when its style changes, because the fade
+   * is the alpha of the root and not part of these colours.
    */
   public void setStyle(@Style int style) {
     if (style == Style.NORMAL) {
@@ -100,6 +129,20 @@
   public void setText(String text) {
     Utils.throwIfEmpty(text, "Text is empty");
     this.text.setText(text);
+  }
+
+  /**
+   * Reads android:enabled from the XML attributes. A layout that does not set it gets an enabled
+   * button.
+   */
+  private static boolean readEnabled(
+      Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    TypedArray a = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0);
+    try {
+      return a.getBoolean(0, true);
+    } finally {
+      a.recycle();
+    }
   }
 
   public ButtonOutlineView(Context context, @Nullable AttributeSet attrs) {
@@ -150,6 +193,11 @@
 
     // The click handler sits on the inner root, not on this outer layout.
     root.setOnClickListener(v -> onRootClick(v));
+
+    // Done last, because setEnabled needs the inner views to be assigned.
+    if (!readEnabled(context, attrs, defStyleAttr)) {
+      setEnabled(false);
+    }
   }
 
   public void setIcon(Drawable drawable) {
